The quest list arrives in whatever order the local store returns it, so quests flagged forYou can sit far below ordinary ones, and every screen that wants them on top has to reorder the list itself. Let whoever sets up the repository choose to have forYou quests come first in the observed quest list. Otherwise keep the stored order, and by default nothing should change.

Today observeQuests wraps localDataStore.load() in an IndexFlow and returns that directly. As its comment says, each list is mapped element by element, so the order of the emitted list is the order the local store supplied. NewQuest already carries a forYou flag, but observeQuests makes no use of it for ordering. A consumer that wants those quests at the top has to sort every emission itself, and two consumers could easily do it differently.

I make this a constructor option, forYouFirst, with a default of false. The signature of observeQuests is an override, so giving it a parameter would mean changing the QuestRepository interface and probably other code as well. A constructor flag leaves the interface alone, and code that calls the constructor with two arguments still compiles and gets the stored order. One thing still has to be checked: if the class is wired up through a constructor reference instead of a direct call, the reference will see three parameters, and that wiring may need a small adjustment.

For the reordering itself I add a ForYouFirstFlow next to ForYouFlow, written in the same wrapper-and-collector form, because that is how this class already transforms its flows. It splits each list with partition and emits the forYou quests followed by the others. I prefer this to a comparison sort because it states the rule directly and clearly keeps the stored order inside each group. I also keep it apart from IndexFlow, so that mapping records and ordering quests remain separate concerns and the default path does not pass through the new class at all.

Take a stored list A, B, C, D in which only B and D have forYou set to true. Under the present code observeQuests emits A, B, C, D. With forYouFirst left at false it still emits A, B, C, D, and with forYouFirst set to true it emits B, D, A, C. An empty list splits into two empty lists, so an empty list is still emitted and collectors can still tell that nothing remains. A list with no forYou quests, or with nothing but forYou quests, comes out in its original order. ForYouFlow probably sits on top of observeQuests, and its result should not depend on the option, because the relative order of the forYou quests never changes.

A test should feed a mixed list through a fake local store and check the exact order for both values of the option, including the order within each group. It should also cover the empty list and a second emission after the first, since the split has to be applied to every list and not only to the initial one. A construction with only the two existing arguments is worth pinning down too, because that is what protects current callers.

@@ -20,7 +20,9 @@
 
 class QuestRepositoryImpl(
     private val remoteDataStore: QuestService,
-    private val localDataStore: ItemRepository
+    private val localDataStore: ItemRepository,
+    // When true, observeQuests lists quests whose forYou is true ahead of the others.
+    private val forYouFirst: Boolean = false
 ) : QuestRepository {
     override suspend fun clearQuests() {
         // Every remote quest is mapped to its local form, and the whole list goes to saveItems in
@@ -54,9 +56,12 @@
 
     /**
      * Each list from the local store is mapped element by element, so an empty list arrives as an
-     * empty list.
+     * empty list. The order is that of the local store unless forYouFirst is set.
      */
-    override fun observeQuests(): Flow<List<NewQuest>> = IndexFlow(localDataStore.load())
+    override fun observeQuests(): Flow<List<NewQuest>> {
+        val quests = IndexFlow(localDataStore.load())
+        return if (forYouFirst) ForYouFirstFlow(quests) else quests
+    }
 
     override fun observeQuest(id: Long): Flow<NewQuest?> {
         return SingleQuestFlow(localDataStore.observeItem(id))
@@ -144,6 +149,24 @@
     }
 
     /**
+     * Quests whose forYou is true are moved ahead of the others. No quest is dropped, and the
+     * incoming order is kept within each of the two groups.
+     */
+    private class ForYouFirstFlow(val flow: Flow<List<NewQuest>>) : Flow<List<NewQuest>> {
+        override suspend fun collect(collector: FlowCollector<List<NewQuest>>) {
+            flow.collect(ForYouFirstCollector(collector))
+        }
+
+        private class ForYouFirstCollector(val collector: FlowCollector<List<NewQuest>>) :
+            FlowCollector<List<NewQuest>> {
+            override suspend fun emit(value: List<NewQuest>) {
+                val (forYou, others) = value.partition { it.forYou }
+                collector.emit(forYou + others)
+            }
+        }
+    }
+
+    /**
      * Only quests whose forYou is true are kept, and an empty filtered list is still emitted so
      * collectors can see that none remain.
      */
